Signing out always wipes every downloaded issue from the device. Readers who only want to switch accounts, or who share a tablet, then have to download large issues again, and screens that start a logout cannot choose otherwise. A screen should be able to ask for a logout that keeps downloaded content on the device. The rest of the sign-out stays as it is: downloads stop, the last-read issue resets and bookmarks are cleared. Screens that never ask for this, such as the Google settings screen today, must keep the current behaviour, with all content deleted.

After a successful logout response, the presenter stores the returned user details, stops downloads and unbinds the download service. It then builds a DoLogout task with the file helper, the issue cache and a completion callback. DoLogout's doInBackground always calls mFileTools.deleteAllDownloadedContent() and then mLocalIssueCache.resetLastReadIssue(). The presenter has no field, parameter or argument that could change this. The cleanup is hard-wired to delete everything, and deciding that is the job of this class.

I want a per-screen option. The presenter gets a private boolean mKeepDownloadedContent, false by default, and a public setKeepDownloadedContent(boolean) that a screen calls before starting the flow. The settings fragment only calls init and beginLogout, so it never touches the flag and keeps today's behaviour. That matters more than anything else here.

There were two other ways to carry the choice. One is an argument on beginLogout. That would change the signature the fragment calls, or add an overload only to carry one flag through the dialog lambda. The dialog callback already reaches presenter fields directly, so a field fits the existing flow better. The other is to decide inside DoLogout from some shared setting. That would make the static task depend on more than the two helpers and callback it holds now. Instead, DoLogout gets an explicit boolean deleteContent. The presenter passes the negation of mKeepDownloadedContent, which keeps the task simple and easy to test alone.

DoLogout is package-private and may be built from tests with three arguments, so I keep the three-argument constructor. It delegates to the new four-argument one with deleteContent set to true, and a three-argument call still deletes content. Passing null as the callback stays unambiguous, because the two constructors differ in how many arguments they take. In doInBackground only the delete call goes behind the flag. resetLastReadIssue still runs either way, because the last-read issue belongs to the account that just signed out. Bookmarks are still cleared in the callback as before, and setResultAndFinish still gets Consts.RESULT_REFRESH_DATA.

The download shutdown before the task stays unconditional. Even when files are kept, a running download was started for the signed-out account and should not keep writing files. The comment there says the service is unbound before DoLogout "starts deleting downloaded content", which is no longer always true. I will reword it to say downloads stop whether or not content is deleted, and why. The file header and DoLogout's own doc comment also describe deletion as unconditional and the task as holding "only the two helpers and the callback", so both need updating.

Timing needs care. The flag is read inside onResponse, when DoLogout is constructed, not when beginLogout runs. A screen that changes the flag while the request is in flight gets the newer value. I will say in the setter's doc that it should be called before the user confirms. The field also lasts for the presenter's lifetime, so a second logout from the same presenter reuses the last value. That is acceptable because a successful logout finishes the view.

Two examples. A screen calls beginLogout without touching the flag, the user confirms, and the response has success true and a non-null value. mKeepDownloadedContent is false, so DoLogout gets deleteContent true, and both deleteAllDownloadedContent and resetLastReadIssue run, exactly as now. If the screen calls setKeepDownloadedContent(true) first, the same response gives deleteContent false. Only resetLastReadIssue runs, the downloaded files stay, and the callback still clears bookmarks and finishes with RESULT_REFRESH_DATA. Today that second case cannot happen. An error response or one with success false is unaffected, since neither reaches DoLogout.

A test on DoLogout should run doInBackground with deleteContent false and check that deleteAllDownloadedContent is never called while resetLastReadIssue is called once. With true, or through the three-argument constructor, it should check that both are called. A presenter-level test with mocked AppRequests should confirm the default still deletes content and that the setter flips it.

@@ -2,7 +2,8 @@
  * Runs the sign-out flow for a screen. beginLogout checks connectivity and either asks the user to
  * confirm or shows a no-internet error; confirming sends a Volley logout request through
  * AppRequests. A successful response stores the returned user details, stops downloads, then runs
- * DoLogout on a background thread to delete downloaded content and reset the last-read issue. When
+ * DoLogout on a background thread to delete downloaded content (unless the screen asked to keep it
+ * through setKeepDownloadedContent) and reset the last-read issue. When
  * that finishes, bookmarks are cleared and the view finishes with a refresh result. An error or
  * unsuccessful response hides the loading dialog, shows a server error and logs to CrashReporter.
  */
@@ -45,8 +46,22 @@
     @Inject LocalIssueCache mLocalIssueCache;
     @Inject DBBookmarks mDBBookmarks;
 
+    /**
+     * When true, downloaded issues stay on the device after logout. Defaults to false, so a
+     * logout wipes downloaded content unless a screen opts out.
+     */
+    private boolean mKeepDownloadedContent = false;
+
     @Inject
     public LogoutPresenter() {
+    }
+
+    /**
+     * Chooses whether the next logout keeps downloaded content on the device. Call it before the
+     * user confirms the logout dialog; the value is read when the logout response arrives.
+     */
+    public void setKeepDownloadedContent(boolean keepDownloadedContent) {
+        mKeepDownloadedContent = keepDownloadedContent;
     }
 
     @Override
@@ -103,7 +118,8 @@
                                 mAccountData.setUserDetails(getLogin);
 
                                 // Downloads are stopped and the service unbound before DoLogout
-                                // starts deleting downloaded content.
+                                // starts, whether or not it deletes downloaded content, so no
+                                // download keeps writing files for the signed-out account.
                                 final DownloadServiceTool mDownloadServiceTool = new DownloadServiceTool(null);
                                 mDownloadServiceTool.stopDownloads(mView.getActivityContext());
                                 mDownloadServiceTool.doUnbindService(mView.getActivityContext());
@@ -111,7 +127,7 @@
                                 // The callback runs from onPostExecute on the main thread, after
                                 // the file deletion and cache reset have finished on a worker
                                 // thread.
-                                new DoLogout(mFileTools, mLocalIssueCache, () -> {
+                                new DoLogout(mFileTools, mLocalIssueCache, !mKeepDownloadedContent, () -> {
                                     mView.hideLoadingDialog();
 
                                     // The loading dialog is hidden even when the activity context
@@ -160,23 +176,34 @@
 
 
     /**
-     * Static nested task that holds only the two helpers and the callback it is given; execute()
-     * runs it on AsyncTask's default executor.
+     * Static nested task that holds only the two helpers, the delete flag and the callback it is
+     * given; execute() runs it on AsyncTask's default executor.
      */
     static class DoLogout extends AsyncTask<Void, Void, Void> {
         private final FileTools mFileTools;
         private final OnLogout mOnLogout;
         private final LocalIssueCache mLocalIssueCache;
+        private final boolean mDeleteContent;
 
         DoLogout(FileTools fileTools, LocalIssueCache localIssueCache, OnLogout onLogout) {
+            this(fileTools, localIssueCache, true, onLogout);
+        }
+
+        DoLogout(FileTools fileTools, LocalIssueCache localIssueCache, boolean deleteContent,
+                 OnLogout onLogout) {
             mFileTools = fileTools;
             mLocalIssueCache = localIssueCache;
+            mDeleteContent = deleteContent;
             mOnLogout = onLogout;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            mFileTools.deleteAllDownloadedContent();
+            // Downloaded content is kept only when asked; the last-read issue is reset either way
+            // because it belongs to the signed-out account.
+            if (mDeleteContent) {
+                mFileTools.deleteAllDownloadedContent();
+            }
             mLocalIssueCache.resetLastReadIssue();
             return null;
         }
